The single-button dialog always shows its message with whatever alignment the layout defines. Long or multi-line messages, such as join errors, could read better left-aligned, but callers have no way to choose that. They should be able to set the message alignment per dialog, and dialogs that don't set it should look exactly as they do today.

Today setupDialog fills the message view from `message`, either as parsed HTML or as plain text. The view's alignment is never touched, so it always comes from the layout. The button already has a per-dialog override: `okTextColor` is applied only when it is not 0, so 0 means "keep the layout's colour". The message has no equivalent. A caller that wants a long paragraph aligned to the left, rather than however the layout places it, has nothing to set.

Adding the option as another constructor parameter would mean threading it through all seven constructors, or adding yet more overloads to a class that already has plenty. I prefer a single `messageGravity` field that defaults to 0, with a setter that returns the dialog so it can be chained right after `new OkDialog(...)`. In setupDialog the message view gets `setGravity` only when the value is non-zero, which mirrors the `okTextColor != 0` check just below it. Because 0 is also Android's value for "no gravity", comparing to 0 needs no new import, and an unset field leaves the layout untouched.

The setter only stores the value; setupDialog reads it. It therefore has to be called before the dialog is shown, which is presumably when the base class runs setupDialog. Existing callers construct the dialog and pass it straight to the manager's show, so they never call the setter and keep the layout alignment. The gravity is applied after the text is set in both the HTML and the plain branches, and also when the message is empty, which is harmless. A test should check two things: a dialog built without the setter never gets setGravity called on its message view, and a dialog with the setter called gets exactly the value passed in.

For example, `new OkDialog(message, false, false, false, null)` keeps `messageGravity` at 0, so the message view keeps the layout's gravity, exactly as now. The same dialog with `setMessageGravity(Gravity.LEFT)` stores 3, and setupDialog calls `messageView.setGravity(3)`, so the text is left-aligned. The button colour and label logic stay as they are.

@@ -26,6 +26,9 @@
     private CharSequence okText;
 
     private int okTextColor = 0;
+
+    // 0 keeps the layout's own message gravity.
+    private int messageGravity = 0;
 
     private boolean html = false;
 
@@ -104,6 +107,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gravity of the message text. Must be called before the dialog is shown;
+     * 0 keeps the layout's own gravity.
+     */
+    public OkDialog setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_ok_dialog;
@@ -125,6 +137,9 @@
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
             } else if (!TextUtils.isEmpty(this.message)) {
                 messageView.setText(this.message);
+            }
+            if (messageGravity != 0) {
+                messageView.setGravity(messageGravity);
             }
 
             TextView okButton = (TextView) findView(R.id.btn_ok);
